toPath() returns null for a MultiLineString built with multiLineString(...), even though its documentation says MultiLineString is supported. Only parsed Features with a geometry work. Factory-built multi-line shapes should give their joined path, both directly and after a parcel round trip.

toPath() has two routes today. A LineString with its own coordinates is converted position by position. Each position may be a List from parsing or a Double[] built by the factories, with longitude at index 0 and latitude at index 1. Everything else goes to the branch guarded by getType() == MultiLineString or type.equals("Feature"). That branch only looks at geometry.coordinates and expects a MultiPathCoordinates or PathCoordinates. A GeoJSON made by multiLineString(...) has no geometry. Its shape sits in coordinates as one Double[][] per line, copied there by toArray(GeometryType.LineString, geometries). The branch finds geometry == null and falls through to return null.

I want a branch just before the Feature one for a MultiLineString that carries its own coordinates. The simplest reliable approach reuses the LineString conversion, which already handles both position shapes. For each line I build a temporary LineString GeoJSON through the protected constructor and append its toPath() result. The alternative is to pull the position loop out into a helper, which means moving the existing loop for no gain. Sub-paths are joined without a break, as the Feature branch already does for MultiPathCoordinates.

A line can be a Double[][] when built in memory. After the object has been through Gson for parceling it is probably a List of Lists, the same way LineString positions come back as Lists. I turn a List into an array with toArray() and pass an Object[] through as it is. Anything else is skipped, matching the existing rule of skipping unknown positions. A Feature whose geometry is a MultiLineString has null coordinates, so it still reaches the existing branch unchanged. The inner call always takes the LineString route because its coordinates are non-null, so it never returns null.

Take multiLineString(lineString((-27.5,153.0),(-27.4,153.1)), lineString((-27.3,153.2))). Its coordinates are {{{153.0,-27.5},{153.1,-27.4}},{{153.2,-27.3}}}. Today toPath() gives null. With the new branch it gives [(-27.5,153.0), (-27.4,153.1), (-27.3,153.2)]. A test should pin that list down, and also check that writeToParcel followed by CREATOR.createFromParcel gives the same list.

@@ -242,6 +242,26 @@
 
 			return path;
 		}
+		else if (getType() == GeometryType.MultiLineString && coordinates != null)
+		{
+			// Built here (or parceled from something built here): each entry is one line's
+			// positions. Sub-paths are joined into one list with no break between them.
+			final List<LatLng> path = new ArrayList<>();
+
+			for (final Object line : coordinates)
+			{
+				if (line instanceof List)
+				{
+					path.addAll(new GeoJSON(GeometryType.LineString, ((List<?>) line).toArray()).toPath());
+				}
+				else if (line instanceof Object[])
+				{
+					path.addAll(new GeoJSON(GeometryType.LineString, (Object[]) line).toPath());
+				}
+			}
+
+			return path;
+		}
 		else if (getType() == GeometryType.MultiLineString || type.equals("Feature"))
 		{
 			if (geometry != null)
